When scrolling down the list of delivered overseas orders, the request for more rows is sometimes ignored after an earlier extra page has finished loading, so the list stalls until the user scrolls again. Each time more rows are wanted while scrolling down, more pages exist and nothing is being fetched, the next page should load straight away, still with only one paging request at a time.

onLoad guards paging with two flags, mIsLoading and mIsCallAPI, and they disagree about when a request is over. mIsCallAPI follows the request itself: its comment says it is set in onStart and cleared on every outcome. mIsLoading is set to true just before getMyShipOrderList and is never tied to the reply. It goes back to false only when onLoad is called again and declines to fetch, or when refresh runs. A finished page can therefore leave it true, and the next legitimate call is spent on clearing the flag instead of fetching.

Take mMaxPage=3 with page 1 loaded, so mCurrentPage=2 and mPreviousPage=1. A downward call passes every check, sets mIsLoading to true and requests page 2. Once that page is in, mCurrentPage=3 and mPreviousPage=2, with mIsCallAPI false. The next downward call meets both page conditions, but mIsLoading is still true, so it falls into the else branch, resets the flag and requests nothing. Page 3 needs yet another call. With the new lines that first call sees mIsCallAPI false and 3 between mPreviousPage and mMaxPage, and it requests page 3 at once. The stall is intermittent because a call made while page 2 is still running, or while scrolling up, happens to clear mIsLoading in time.

I could keep mIsLoading and clear it in each callback, but then two flags would carry the same meaning and have to be kept in step in several places, which is how this went wrong. Dropping it and relying on mIsCallAPI is simpler. The one thing mIsLoading may still provide is cover between the call to getMyShipOrderList and onStart. I expect onStart to run synchronously, but that depends on ApiUtil and has to be checked, so onLoad sets mIsCallAPI itself before requesting. Setting it twice is harmless, and the field's comment has to say that onLoad sets it too.

The page conditions keep their meaning. After page 3 of 3, mCurrentPage=4 is above mMaxPage and nothing is sent. Before page 1 arrives both counters are 1, so mCurrentPage > mPreviousPage is false and paging stays blocked. refresh loses only its reset of mIsLoading; it still clears the list, resets both counters and issues its own request. One side effect is that a request ending without advancing the counters can be repeated by the very next downward call, where today that call may be swallowed. That seems right for a failed page, since the user is still asking for it.

A test should pin down that, with three pages, one downward call after page 2 completes requests page 3, with no call made in between. It should also check that several calls during a running request produce no second one, that a call while scrolling up requests nothing, and that nothing is requested past the last page.

@@ -51,7 +51,6 @@
      * decide whether to fetch more.
      */
     private var mIsScrollDown = false
-    private var mIsLoading = false
     /**
      * The page to request next. After a page with rows arrives, mPreviousPage takes the old value
      * and this one is incremented, so it is greater than mPreviousPage only once a page has
@@ -65,8 +64,8 @@
      */
     private var mMaxPage = 0
     /**
-     * Set in onStart and cleared on every outcome, so onLoad won't start a second request while
-     * one is running.
+     * Set by onLoad and in onStart, and cleared on every outcome, so onLoad won't start a second
+     * request while one is running, and may start the next one as soon as it has ended.
      */
     private var mIsCallAPI = false
     /**
@@ -311,23 +310,19 @@
 
     // Requests the next page while scrolling down, if more pages exist and no request is running.
     private fun onLoad() {
-        if (mIsScrollDown) {
-            if (mCurrentPage <= mMaxPage) {
-                // Example: with mMaxPage=3 after page 3 loads, mCurrentPage=4 fails the check
-                // above, so no more requests go out. Before page 1 arrives, both counters are 1,
-                // so this check also blocks paging.
-                if (mCurrentPage > mPreviousPage && !mIsLoading && !mIsCallAPI) {
-                    Log.e("mMaxPage", mMaxPage.toString())
-                    Log.e("mCurrentPage", mCurrentPage.toString())
-                    Log.e("mPreviousPage", mPreviousPage.toString())
-                    mIsLoading = true
-                    getMyShipOrderList()
-                } else {
-                    mIsLoading = false
-                }
-            }
-        } else {
-            mIsLoading = false
+        if (!mIsScrollDown || mIsCallAPI) {
+            return
+        }
+        // Example: with mMaxPage=3 after page 3 loads, mCurrentPage=4 fails the first check, so no
+        // more requests go out. Before page 1 arrives, both counters are 1, so the second check
+        // blocks paging.
+        if (mCurrentPage <= mMaxPage && mCurrentPage > mPreviousPage) {
+            Log.e("mMaxPage", mMaxPage.toString())
+            Log.e("mCurrentPage", mCurrentPage.toString())
+            Log.e("mPreviousPage", mPreviousPage.toString())
+            // Set before the request goes out, so another call can't slip in ahead of onStart.
+            mIsCallAPI = true
+            getMyShipOrderList()
         }
     }
 
@@ -338,7 +333,6 @@
         mOverSeaDeliveredRecyclerViewAdapter.notifyDataSetChanged()
         mPreviousPage = 1
         mCurrentPage = 1
-        mIsLoading = false
         getMyShipOrderList()
     }
 
